When -Dfolios names a folder holding several folios, the app starter only brings up the library and prints and draws that one screen. The reader opens only when -Dfolios points at a single folio folder. To see how a particular folio of a collection looks in the reader, it has to be pointed at separately. I want a way to name folios in the folder that should also be opened in the reader, or to open all of them, each with its own printed screen and picture. A misspelt name should stop the run with a clear message instead of silently doing nothing.

Today `start()` sorts the run into two cases, decided by `oneFolio`. In the first case -Dfolios is itself a folio folder: it is copied into storage, the library is shown, and then the reader is built for it, turned, waited on and drawn as "reader". In the second case -Dfolios is a folder of folio folders: every one of them is copied, the library waits until `getDisplayableFolios()` has `folioCount` entries, and the run ends after `show(library, "library")`. The whole reader part sits inside `if (oneFolio)`, so nothing of the reader is ever exercised on a collection.

That is the gap. The folder case is the more natural way to keep sample folios, since `src/test/resources/folios` is the default and is such a folder. To look at one of those folios in the reader today, one has to rerun with -Dfolios pointing into that folder. That changes the library screen too, because only that folio is copied. There is no way to get both the full library and a reader view from one run.

I want a second system property, `open`, read only in the folder case. It holds folio folder names separated by commas, opened in the reader in the order given, or `*` for every folio folder found. Without it the run behaves exactly as now. The single-folio case ignores it, because there the one folio is already opened. That keeps the README usage valid and adds a knob only for the case that lacked one.

The reader sequence itself must not be duplicated, so I move it into its own method, `openReader(context, folioDir, name)`. The body is the current one with `source.getPath()` replaced by `folioDir.getPath()` and the picture name passed in. It keeps the same order of `create()`, the `isFinishing()` check, `turnTo(getRequestedOrientation())`, `start().postCreate(null).resume().visible()`, the wait that idles the main looper by 10 ms until the reader finishes or an `ArticleView` is shown, and finally `show`. The comment about Android's behaviour and the one about recreation move with it. The `reader` controller is still a local that is never reassigned, so the lambda can still capture it.

For the single folio the call becomes `openReader(context, source, "reader")`. That is the same intent extra, the same sequence and the same `target/start/reader.png` as now. For each named folio in a folder the picture is `reader-` plus the folder name, for example `target/start/reader-Sample.png`. Names from a directory listing are already valid file names, so no cleaning is needed. The heading line that `show` prints still comes from the activity's simple class name, so two readers both print "== FolioActivity". The texts printed under each heading, and the picture path line, tell them apart.

Choosing the folders goes into a second new method, `chooseReaderDirs(folioDirs, open)`. An absent or blank value gives an empty list. A trimmed `*` gives every entry of `folioDirs`. Otherwise it splits on commas, trims each part, skips empty parts (so a trailing comma does no harm) and matches each part against `dir.getName()` of the collected folio folders. Matching against `folioDirs` rather than against any subfolder of `source` is deliberate. A subfolder without Folio.xml was never copied into storage and never listed, so opening it in the reader would test nothing meaningful.

An unknown name throws `IllegalArgumentException`, and the message lists the folio folder names that do exist. I call `chooseReaderDirs` right after `folioDirs` is built, before the graphics warm-up and the copying. A misspelt name then stops the run at once, rather than after the library has been set up and drawn. Silently skipping an unknown name is the alternative the loop would suggest. But then "-Dopen=Smaple" would print the library and end, which looks exactly like a run without the option and hides the mistake.

For example, take a folder holding `A` and `B`, both with Folio.xml. With no -Dopen, the present code and the new code both print the library and write `library.png`, and nothing else happens. With -Dopen=B, the present code does the same and ignores the property. The new code then builds a FolioActivity with `folio_dir` set to the path of `B` and waits for it as before. It prints its texts and writes `reader-B.png`. With -Dopen=B,C, the new code throws before copying anything, with a message naming `C` and the available `A, B`.

With `*`, the readers are opened in the order of `folioDirs`. That order comes from `listFiles()`, which the platform does not promise to sort. I leave it that way. The pictures carry the folder name, so the order affects only the printed output, and the library screen already depends on the same listing. A name given twice is opened twice and its picture is simply overwritten. That is harmless, and I see no reason to reject it.

Edge cases within one run need thought, because several readers now share one Robolectric environment. `turnTo` changes qualifiers only when the requested orientation is fixed and differs from the current one. A second reader that asks for portrait after a landscape one therefore turns the device back. A reader that asks for nothing fixed keeps whatever the previous one left, which is what a device does when one app follows another. A reader that finishes in `onCreate` is not started, its root has width 0, and `show` prints it marked "(finishing)" without a picture, exactly as in the single case. The run then moves on to the next folder.

The toast line in `show` reports `ShadowToast.getTextOfLatestToast()`. When several readers run, a toast raised by an earlier reader can therefore appear again under a later one that raises none. This is the same as today, where a toast from the library also appears under the single reader. I keep that behaviour rather than resetting toasts, which would change what the existing single-folio output prints.

The class javadoc describes -Dfolios and says the reader opens only for one folio folder, so it has to mention -Dopen: its comma-separated form, `*`, that only the library is shown without it, and the picture names. The README probably describes the start the same way and may want a matching sentence. That lives outside this file and still has to be checked.

This class is a runner, not a test, so there is no assertion to tighten here. If the choosing logic were ever tested on its own, the cases to pin down are these: an absent or blank value gives nothing, and `*` gives every folio folder. A list with spaces and a trailing comma gives the named folders in the given order, and an unknown name throws with the available names in the message. A run with -Dfolios on a single folio folder must still write exactly `reader.png` and no `reader-` picture, whatever -Dopen says.

@@ -37,9 +37,12 @@
 
 /**
  * Starts the app under Robolectric, as README says: -Dfolios names a folder of folio folders, or
- * one folio folder (holding Folio.xml), which is then also opened in the reader. It does the host's
- * part only: it copies the folios into the app's folio storage, starts the activities, prints what
- * each screen shows and writes a PNG of it under target/start/. Not a test: its name keeps the
+ * one folio folder (holding Folio.xml), which is then also opened in the reader. With a folder,
+ * -Dopen names the folio folders in it that are opened in the reader one after another, split by
+ * commas, or is * for all of them; without it only the library is shown. It does the host's part
+ * only: it copies the folios into the app's folio storage, starts the activities, prints what each
+ * screen shows and writes a PNG of it under target/start/ (reader.png for one folio folder,
+ * reader-NAME.png for each folio folder NAME opened from a folder). Not a test: its name keeps the
  * plain test run from picking it up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,9 @@
             }
         }
 
+        // Chosen at once, so that a misspelt -Dopen stops the run before anything starts.
+        List<File> readerDirs = oneFolio ? new ArrayList<File>() : chooseReaderDirs(folioDirs, System.getProperty("open"));
+
         // Robolectric's native graphics set themselves up at the first decode of a file. Done at
         // once on background threads, as the app decodes, that set-up can abort the process.
         File warmUp = File.createTempFile("warm-up", ".png");
@@ -91,22 +97,74 @@
 
         if (oneFolio)
         {
-            Intent intent = new Intent(context, FolioActivity.class).putExtra("folio_dir", source.getPath());
-            // As on Android: a reader that finishes in onCreate is not started; one that asks for
-            // the orientation that the window lacks runs once the device has turned to it.
-            ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, intent).create();
-            if (!reader.get().isFinishing())
-            {
-                turnTo(reader.get().getRequestedOrientation());
-                reader.start().postCreate(null).resume().visible();
-            }
-            // Where the reader recreates itself, the controller then holds the new one.
-            TestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                return reader.get().isFinishing() || articleShown(reader.get().getWindow().getDecorView());
-            });
-            show(reader.get(), "reader");
-        }
+            openReader(context, source, "reader");
+        }
+        for (File dir : readerDirs)
+        {
+            openReader(context, dir, "reader-" + dir.getName());
+        }
+    }
+
+    /** Opens one folio in the reader and shows it under the given picture name. */
+    private static void openReader(Context context, File folioDir, String name) throws Exception
+    {
+        Intent intent = new Intent(context, FolioActivity.class).putExtra("folio_dir", folioDir.getPath());
+        // As on Android: a reader that finishes in onCreate is not started; one that asks for
+        // the orientation that the window lacks runs once the device has turned to it.
+        ActivityController<FolioActivity> reader = Robolectric.buildActivity(FolioActivity.class, intent).create();
+        if (!reader.get().isFinishing())
+        {
+            turnTo(reader.get().getRequestedOrientation());
+            reader.start().postCreate(null).resume().visible();
+        }
+        // Where the reader recreates itself, the controller then holds the new one.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return reader.get().isFinishing() || articleShown(reader.get().getWindow().getDecorView());
+        });
+        show(reader.get(), name);
+    }
+
+    /**
+     * The folio folders that -Dopen names: none without it, all for *, else those named, split by
+     * commas, in the order given. A name that is not one of the folio folders stops the run.
+     */
+    private static List<File> chooseReaderDirs(List<File> folioDirs, String open)
+    {
+        List<File> chosen = new ArrayList<File>();
+        if (open == null || open.trim().isEmpty())
+        {
+            return chosen;
+        }
+        if (open.trim().equals("*"))
+        {
+            chosen.addAll(folioDirs);
+            return chosen;
+        }
+        for (String part : open.split(","))
+        {
+            String name = part.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            File found = null;
+            List<String> names = new ArrayList<String>();
+            for (File dir : folioDirs)
+            {
+                names.add(dir.getName());
+                if (dir.getName().equals(name))
+                {
+                    found = dir;
+                }
+            }
+            if (found == null)
+            {
+                throw new IllegalArgumentException("-Dopen names " + name + ", which is no folio folder; there are: " + String.join(", ", names));
+            }
+            chosen.add(found);
+        }
+        return chosen;
     }
 
     /** The device turns to a fixed orientation that the activity requests. */
